Resumed downloads break or corrupt the file on common server setups. Only a single 302 is followed. A 301, 303, 307 or 308, a second redirect, or a relative Location header ends the download with the redirect status.

Worse, when the server ignores the Range header and answers 200 with the whole file, the consumer is still told the data starts at the requested offset. It then places the full file after the part already saved. A 206 that starts somewhere other than the requested offset has the same problem.

Downloads should follow ordinary redirect chains, and the consumer should always learn where the stream really starts.

downloadWithResume builds the query URL and turns off automatic redirects. It sends a GET with a Range header of the form "bytes=N-". It then looks at the status. Only HttpURLConnection.HTTP_MOVED_TEMP is handled. In that case the code reads Location, builds a new URL from it with the single-argument constructor, opens a second connection with Range and the raw Set-Cookie value as Cookie, and reads the status once more. Any other redirect status, or a second 302, goes to the else branch, which reads the error stream. For a 3xx response that stream is probably null, so the result is code 301, 302 and so on with an empty "res".

The first weakness is how narrow that redirect handling is. Download links often pass through a 301 or 307, or go through two hops: a short link, then a storage host. Location is also allowed to be relative. new URL("/dl?id=1") throws MalformedURLException. That is an IOException, so mapErrorCode leaves the code at 302, and the caller gets a failed download from a server that behaved correctly.

The second weakness is in how the stream is handed over. Both HTTP_OK and HTTP_PARTIAL call consumer.consume(is, startOffset), and the existing comment says this outright. The consumer is built in the download thread with the local path and the total size. It probably writes the stream into the file at the offset it is given. If the server ignores Range and sends 200, the stream holds the whole file from byte 0, yet the consumer is told it starts at startOffset. The result is a file with the first startOffset bytes duplicated in the middle. A 206 whose Content-Range starts elsewhere than requested is misplaced in the same way.

Both problems belong to one job: making a resumed download land correctly. I keep the method's signature and its result map unchanged, so the download thread's call still compiles and still reads "res" and "code" as before.

For redirects, I replace the single if with a loop. It runs while the status is a redirect and the hop count stays within a small fixed limit, which I put in a private constant of five. The loop body resolves Location against the URL just requested using the two-argument URL constructor, so relative and scheme-relative values work. It then disconnects the old connection, opens the next one, and reads its status. The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has no named constants for the last two, so I add two private ones. Every hop is a GET, so 303 needs no change of method.

I move opening a follow-up connection into its own static helper. The loop then stays readable, and each hop gets the same headers the present second request sends. That means the same Accept-Language "zh-CN, zh", the same charset properties, Keep-Alive, the same 3000 ms timeout and the same Range. The first request is left exactly as it is, User-Agent included, because that is what the first server sees today. One difference is deliberate: the helper sets Cookie only when a cookie has been received. Today the code passes cookieVal even when it is null, and passing a null header value is at best meaningless.

Cookies carry through the chain. The first response's Set-Cookie is read as today, and a later hop that sends its own Set-Cookie replaces it. A hop that sends none keeps the earlier one. I use getHeaderField as the current code does rather than parsing and merging several cookies. For a single 302 hop, the second request then carries the same cookie text it carries now.

I considered simply turning setInstanceFollowRedirects back on. That would lose the cookie forwarding the present code exists for, and it would not follow a switch from http to https. So the manual loop stays.

Resolving Location gets a small helper that returns null in three cases: the header is missing or blank, the URL does not parse, or the result is not http or https. A null ends the loop. The redirect status then falls through to the error branch, just as a malformed Location ends the download today. Without the scheme check, a Location pointing at some other scheme would make the cast to HttpURLConnection throw a ClassCastException, which the IOException catch does not handle. When the hop limit runs out, the last redirect status also falls through to the error branch, so the caller sees a 3xx code and probably an empty "res".

For the offset, a new helper works out where the body really starts. A 200 is the whole resource, so it gives 0 whatever was requested. A 206 gives the first byte position from its Content-Range header. If the header is missing or cannot be read, it falls back to startOffset, which is what the consumer gets today. The parser accepts "bytes 1024-4095/4096". It also tolerates a stray "=" after "bytes", because some servers echo the request syntax. It returns -1 for the unsatisfied form that starts with an asterisk, and for anything that does not yield a non-negative number before the dash.

Take startOffset 1024 in each case below.

A server that answers 200 with the whole file today gives consume(is, 1024). It will give consume(is, 0), so the consumer probably rewrites the file from the start instead of appending a second copy.

A 206 with Content-Range "bytes 1024-4095/4096" gives 1024 before and after. A 206 with "bytes 0-4095/4096" gives 1024 today and 0 afterwards.

A first response of 301 with Location "/files/a.amr" ends today with code 301 and res "". It will be resolved against the original URL and fetched with Range "bytes=1024-".

A 302 to an absolute URL that answers 206 behaves exactly as before.

Several comments become false and need rewriting. These are the method's own doc comment, the note that automatic redirects are off so the first response's headers can be read, the comment saying only a 302 is followed once, and the comment saying both 200 and 206 receive the requested startOffset. The catch comment about runtime exceptions from the consumer remains true. So does the mapErrorCode behaviour for IOExceptions raised during any hop.

The new code needs one import: MalformedURLException, for the resolve helper's catch, and nothing else. ArrayList is not required because I do not keep a list of visited URLs. A server may legitimately redirect back to the same URL after setting a cookie, and the hop limit already stops endless loops.

A test with a local server should cover these cases:
- a 301 with a relative Location, then a 206, reaches the consumer;
- a chain of six redirects stops and returns the last 3xx code;
- a 302 without Location returns 302;
- a 200 answer to a ranged request delivers offset 0;
- a 206 reports the Content-Range start;
- a cookie set on the first hop is sent on the second and third requests.

The parser deserves direct cases too: null, "bytes 1024-4095/4096", the asterisk form, a value with no dash, and non-numeric text.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -45,6 +46,18 @@
 	 * pass 3000 directly.
 	 */
 	private final int timeoutMillis = 3000;
+
+	/**
+	 * Largest number of redirects downloadWithResume follows before it gives up and reports the
+	 * last redirect status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses that HttpURLConnection has no named constant for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	static boolean verbose = true;
 
@@ -442,8 +455,11 @@
 	}
 
 	/**
-	 * Fetches from startOffset onward and hands the stream to consumer; follows one 302 by hand so
-	 * the Cookie and Range headers can go with the second request.
+	 * Fetches from startOffset onward and hands the stream to consumer. Redirects (301, 302, 303,
+	 * 307 and 308) are followed by hand, up to MAX_REDIRECTS hops, so the Cookie and Range headers
+	 * can go with every follow-up request. The offset given to consumer is where the returned
+	 * stream really starts: 0 when the server ignores Range and answers 200, and the start of
+	 * Content-Range when it answers 206.
 	 */
 	public static Map<String, Object> downloadWithResume(String targetUrl,
 	                                                     List<Map<String, Object>> params, long startOffset, DownloadConsumer consumer)
@@ -466,8 +482,8 @@
 			URL url = new URL(targetUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			// Automatic redirects are off so that the first response's Set-Cookie and Location
-			// headers can be read here.
+			// Automatic redirects are off so that each response's Set-Cookie and Location headers
+			// can be read here.
 			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(3000);
 			conn.setRequestProperty("User-Agent",
@@ -488,38 +504,44 @@
 		  
 
 			String cookieVal = conn.getHeaderField("Set-Cookie");
-			String realUrl = conn.getHeaderField("Location");
-			// Only a 302 is followed, and only once. A 301, 303 or 307, or a second 302, falls
-			// through to the error branch, and its body is read from the error stream.
-			if (resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				URL urlreal = new URL(realUrl);
+			URL currentUrl = url;
+			int redirects = 0;
+			// Every redirect status is followed until a non-redirect answer arrives or the hop
+			// limit is reached. A redirect without a usable Location stops the chain too; in
+			// those cases the last redirect status falls through to the error branch, and its
+			// body is read from the error stream.
+			while (isRedirect(resCode) && redirects < MAX_REDIRECTS)
+			{
+				// A relative Location is resolved against the URL that was just requested.
+				URL nextUrl = resolveLocation(currentUrl,
+						conn.getHeaderField("Location"));
+				if (nextUrl == null)
+				{
+					break;
+				}
 				// 发送重定向请求
 				conn.disconnect();
-				conn = (HttpURLConnection) urlreal.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setInstanceFollowRedirects(false);
-				conn.setConnectTimeout(3000);
-				// Range goes with both requests, so a server that answers directly also starts at
-				// startOffset.
-				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
-				conn.setRequestProperty("Accept-Charset", "utf-8");
-				conn.setRequestProperty("contentType", "utf-8");
-				conn.setRequestProperty("element-charset", "utf-8");
-				conn.setRequestProperty("content-charset", "utf-8");
-				conn.setRequestProperty("Accept-Language", "zh-CN, zh");
-				conn.setRequestProperty("Connection", "Keep-Alive");
-				conn.setRequestProperty("Cookie", cookieVal);
+				conn = openRedirectConnection(nextUrl, startOffset, cookieVal);
 				resCode = conn.getResponseCode();
-			}
-
-			// Both 200 (the server ignored Range) and 206 reach the consumer with the same
-			// startOffset, so the consumer learns the offset that was asked for, not whether the
-			// server honoured it.
+				redirects++;
+				currentUrl = nextUrl;
+				// A hop that sets no cookie keeps the one received earlier in the chain.
+				String nextCookie = conn.getHeaderField("Set-Cookie");
+				if (nextCookie != null)
+				{
+					cookieVal = nextCookie;
+				}
+			}
+
+			// A 200 means the server ignored Range and sent the whole resource, so the consumer
+			// is told the stream starts at 0; a 206 reports where its Content-Range starts.
 			if (resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL)
 			{
 				is = conn.getInputStream();
 
-				consumer.consume(is, startOffset);
+				long streamOffset = resolveStreamOffset(resCode,
+						conn.getHeaderField("Content-Range"), startOffset);
+				consumer.consume(is, streamOffset);
 				response = "";
 
 			}
@@ -553,6 +575,124 @@
 		ret.put("code", resCode);
 		return ret;
 
+	}
+
+	/**
+	 * True for the redirect statuses downloadWithResume follows: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int resCode)
+	{
+		return resCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| resCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| resCode == HTTP_TEMP_REDIRECT
+				|| resCode == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that answered with it, so "/a/b" or "b" work as
+	 * well as a full URL. Returns null for a missing or blank value, for a value that does not
+	 * parse, and for any scheme other than http or https.
+	 */
+	private static URL resolveLocation(URL base, String location)
+	{
+		if (location == null || location.trim().length() == 0)
+			return null;
+		try
+		{
+			URL next = new URL(base, location.trim());
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol))
+			{
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a follow-up GET for downloadWithResume with the headers every hop gets: the Range from
+	 * startOffset and, once one has been received, the cookie.
+	 */
+	private static HttpURLConnection openRedirectConnection(URL target,
+			long startOffset, String cookieVal) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(3000);
+		// Range goes with every request, so the server at the end of the chain also starts at
+		// startOffset.
+		conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		conn.setRequestProperty("Accept-Charset", "utf-8");
+		conn.setRequestProperty("contentType", "utf-8");
+		conn.setRequestProperty("element-charset", "utf-8");
+		conn.setRequestProperty("content-charset", "utf-8");
+		conn.setRequestProperty("Accept-Language", "zh-CN, zh");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		if (cookieVal != null)
+		{
+			conn.setRequestProperty("Cookie", cookieVal);
+		}
+		return conn;
+	}
+
+	/**
+	 * Works out where the body of a 200 or 206 answer starts in the whole resource. A 200 is the
+	 * whole resource and starts at 0 whatever was asked for. A 206 starts where its Content-Range
+	 * says, so "bytes 1024-4095/4096" gives 1024; a missing or unreadable header falls back to
+	 * requestedOffset.
+	 */
+	private static long resolveStreamOffset(int resCode, String contentRange,
+			long requestedOffset)
+	{
+		if (resCode == HttpURLConnection.HTTP_OK)
+		{
+			return 0;
+		}
+		long start = parseContentRangeStart(contentRange);
+		if (start < 0)
+		{
+			return requestedOffset;
+		}
+		return start;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096".
+	 * Returns -1 for null, for an unsatisfied range whose position is an asterisk, and for
+	 * anything that does not start with a non-negative number followed by a dash.
+	 */
+	private static long parseContentRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5))
+		{
+			value = value.substring(5).trim();
+		}
+		// Some servers echo the request form "bytes=1024-4095/4096".
+		if (value.startsWith("="))
+		{
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try
+		{
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			return start < 0 ? -1 : start;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
